On the home and mine tabs, banner show limits are tracked for the whole list rather than for each banner. If the server adds, edits or reorders any one entry, every other banner starts over, so a show-once banner or one limited to three displays comes back after it is used up. The reverse also happens: a banner hidden from the user's visual group uses up its limit while its neighbours are displayed. Each banner should follow its own limit, whatever happens to the others. Limits already reached when users upgrade should still hold.

The limits live in `buildBannerMap`. It compares the cached list and the fresh list as JSON text, and derives one `notFuture` flag and one `count` from the stored date and stored number. Every banner in the loop is then judged by that same pair. The rules themselves read as promises about a single banner: rule 1 always shows, rule 2 shows while `notFuture` is false, and rule 4 shows while `count` is below 3. The state behind them belongs to the list.

The first failure comes from `updated`. The comparison covers the whole list, so any difference at all makes `updated` true, `notFuture` stays false and `count` stays 0. Take a list of A with rule 4 and B with rule 1, after three displays, so the stored count is 3 and the stored date is still accepted. A is correctly hidden, because 3 < 3 is false. Now the server appends C. The texts differ, the count falls back to 0, and A passes again because 0 < 3. Nothing about A has changed, yet it gets three more displays.

The second failure runs the other way. Take D with rule 2, which `isTabEnabled` currently rejects, next to E with rule 1, which it accepts. E is returned, so the date becomes today and the count becomes 1. If D's group then becomes allowed for this user while the date is still accepted, the list is unchanged, `notFuture` is true and rule 2 answers false. D has never been on screen, but it is treated as already shown. A rule 4 banner in the same position loses displays in the same way, one for each time E appears.

Both come from the same cause, so I want one count per banner. Comparing entries one by one while keeping the single number would only fix the first case, and only partly. With A at three displays and a new C at none, there is no single number to write back that is right for both. The stored state has to hold several counts.

A banner needs an identity for that. I use its own JSON text, which applies the present notion of change to one entry instead of the whole list. If the title, link, image or rule of a banner is edited, it counts as a new banner and starts at zero, much as an edited list does now. Moving it to another position no longer matters. Keying on title, link and image alone is tempting, since `AdInfo` is built from those three, but then a banner whose rule the server changes would keep its old count, and I see no reason to introduce that difference.

I don't need a date per banner. The existing code trusts the count only while `DateHelper.isNotFuture` accepts the date under `timeKey`, and that date is rewritten each time something is returned. I keep exactly that question: if the date is not accepted, no banner has a count and all start from zero, otherwise the per-banner counts apply. From the name I can't be certain which dates the helper accepts, and it should still be checked, but the change asks it the same thing of the same value, so the period a limit covers stays what it is.

With that, the `notFuture` parameter of `isShowRuleMatched` becomes redundant. Rule 2 means "not yet shown in this period", which is simply a count of 0, and rule 4 keeps its bound of 3. Rule 1 and the default branch are untouched. The method is private, so narrowing its parameters affects nobody outside.

The counts go under a key of their own for each tab, passed from `loadBanner` beside the existing ones. I don't want to put a JSON object under the existing count key, because that entry holds a plain number today and something else may read it. For the same reason I go on writing the date, the list and the plain count. The plain count can no longer be "the" count, so it becomes the highest count of any banner in the list. For an unchanged list with a rule 1 banner that is always accepted, that is the same number as now.

Upgrading needs care. On the first run after an update the new entry is empty, and starting every banner at zero would bring back exactly the banners this is meant to keep away. So when the date is accepted but no per-banner entry can be read, each banner in the cached list inherits the old list count. In the first example A inherits 3 and remains hidden even if C arrives at that same moment, while C, which is not in the cached list, starts at 0. The cost is that a D that was never shown also inherits a count, and it stays hidden until the old date is no longer accepted. The old data can't tell the two apart, and honouring reached limits is the safer side.

Inside the loop, a banner that is returned gets its count plus one, and a banner that is held back keeps the count it has. The second part matters: if only returned banners were written, a rule 2 banner would vanish from the record on the very call that suppresses it, and would show again on the next one. The new counts are collected in a separate map, so two identical entries in one response both read the old value and don't add two displays.

Only banners in the current response are carried forward. One that the server withdraws and later sends again therefore starts afresh, provided some banner was returned in between. Today any such change resets it as well, so nobody loses by this, and it keeps the stored entry from growing with every banner ever sent. When no banner passes, the method still returns null before writing anything, so the earlier record survives as it does now.

Running the examples again under the new logic: with A at 3, B at 3 and C absent from the record, A is rejected because 3 < 3 is false, B passes and goes to 4, and C passes if its rule allows a first display and goes to 1. A is written back as 3. In the second case E has 1 and D has no entry. As soon as D's group is allowed its count is 0, rule 2 answers true, and D is stored as 1. On the next call in the same period D is held back and E continues.

On the outside, `loadBanner` keeps its signature and hands over a map of the same type, or nothing. The home page activity is bound to this presenter as its type parameter and needs no adjustment. What users notice is only which banners turn up: used-up ones stay away when the list changes, and ones that have not been shown yet get their turn.

A test should pin down five things: appending or reordering entries leaves a used-up rule 4 and rule 2 banner hidden; editing a banner itself restarts it; a banner rejected by its group keeps a zero count while another is shown; a held-back rule 2 banner is still held back on a third call; and a cache with only the old list, date and count 3 keeps a rule 4 banner hidden. One more case with a date that is not accepted should show that all counts start over. The comparison relies on a cached banner serialising to the same text as a freshly received one, which the whole-list comparison already depends on, so the inherited-count case is a useful check of that too.

@@ -3,7 +3,8 @@
  * backend call through addHttpSubscribe, and pushes the outcome into the attached view or into
  * shared static flags and local caches. Login checks fall back to visitor mode when the device is
  * offline or the login is rejected. Banners are filtered against cached records kept per tab: the
- * last list, show date, show count and a no-reminder date. buildBannerMap reads these records and
+ * last list, show date, show count, the show counts of the single banners and a no-reminder date.
+ * Show limits apply to each banner on its own. buildBannerMap reads these records and
  * rewrites them whenever it returns banners. getLoadingState also schedules a delayed upload of a
  * locally stored error report, which is cleared only after the upload succeeds.
  */
@@ -296,13 +297,15 @@
                                     "key_home_box_banner_info",
                                     "key_home_box_banner_showed_time",
                                     "key_home_box_banner_no_reminder_time",
-                                    "key_home_box_banner_showed_count");
+                                    "key_home_box_banner_showed_count",
+                                    "key_home_box_banner_showed_records");
                         }else{
                             adsList = buildBannerMap(response.getValueOrNull(),
                                     "key_mine_box_banner_info",
                                     "key_mine_box_banner_showed_time",
                                     "key_mine_box_banner_no_reminder_time",
-                                    "key_mine_box_banner_showed_count");
+                                    "key_mine_box_banner_showed_count",
+                                    "key_mine_box_banner_showed_records");
                         }
                         // A null map means there was no list or no banner passed the filter, and
                         // it leaves the view unchanged.
@@ -322,36 +325,39 @@
      * @param timeKey              存储显示时间的key
      * @param remKey               存储不再提醒时间的key
      * @param countKey             存储显示次数的key
+     * @param recordKey            存储每个banner各自显示次数的key
      * @return 符合规则的banner集合，没有时返回null
      */
-    private Map<AdInfo,BannerInfo.BannerInfoDetial> buildBannerMap(List<BannerInfo.BannerInfoDetial> updateBannerInfoList, String infoKey, String timeKey, String remKey, String countKey) {
+    private Map<AdInfo,BannerInfo.BannerInfoDetial> buildBannerMap(List<BannerInfo.BannerInfoDetial> updateBannerInfoList, String infoKey, String timeKey, String remKey, String countKey, String recordKey) {
         Map<AdInfo,BannerInfo.BannerInfoDetial> adsList = new HashMap<AdInfo,BannerInfo.BannerInfoDetial>();
         // A null list returns before any cache is read. The no-reminder date is checked next: when
         // DateHelper.isNotFuture accepts it, nothing is shown for this tab.
         if (updateBannerInfoList == null) return null;
         if (DateHelper.isNotFuture(AppCache.getCache(remKey))) return null;
-        // The cached and new lists are compared as JSON text, so any change in content or order
-        // counts as an update.
-        String localJson = JsonUtils.toJson(AppCache.getBannerInfoList(infoKey));
-        String updateJson = JsonUtils.toJson(updateBannerInfoList);
-        boolean updated = !StringUtils.contentEquals(localJson, updateJson);
-        int count = 0;
-        boolean notFuture = false;
-        // notFuture stays false when the list changed, and count stays 0 unless notFuture is true,
-        // so a new list restarts the show count.
-        if (!updated) {
-            notFuture = DateHelper.isNotFuture(AppCache.getCache(timeKey));
-        }
-        if (notFuture) {
-            count = BrowserUtils.parseCount(AppCache.getCache(countKey));
-        }
+        // A banner is identified by its own JSON text. Changing its content restarts its count,
+        // while changes to other banners or to the order of the list do not affect it.
+        Map<String, String> shownCounts = loadShownCounts(infoKey, timeKey, countKey, recordKey);
+        Map<String, String> nextCounts = new HashMap<>();
+        int highestCount = 0;
         for (BannerInfo.BannerInfoDetial info : updateBannerInfoList) {
+            String bannerJson = JsonUtils.toJson(info);
+            int count = 0;
+            if (shownCounts.containsKey(bannerJson)) {
+                count = BrowserUtils.parseCount(shownCounts.get(bannerJson));
+            }
             // Every banner needs UserConfig.isMember, a matching show rule and an allowed visual
             // group. isMember does not depend on the banner, so it rejects either all banners or
             // none.
-            if (UserConfig.isMember() && isShowRuleMatched(info.getShow_rule(), notFuture, count)
+            if (UserConfig.isMember() && isShowRuleMatched(info.getShow_rule(), count)
                     && isTabEnabled(info.getVisual_group())) {
                 adsList.put(new AdInfo(info.getTitle(), info.getClick_url(), info.getAd_image()), info);
+                count++;
+            }
+            // A banner that is held back keeps its count, otherwise it would show again on the
+            // next call.
+            if (count > 0) {
+                nextCounts.put(bannerJson, String.valueOf(count));
+                highestCount = Math.max(highestCount, count);
             }
         }
         // When no banner passes, the method returns before touching the cache, so the show date
@@ -359,24 +365,49 @@
         if (adsList.size() == 0) return null;
         // 更新上次显示日期和广告信息
         AppCache.putCache(timeKey, DateHelper.today());
-        // Example: an unchanged list, a stored date accepted by isNotFuture and a stored count of
-        // 2 give count 2. Rule 4 passes because 2 < 3, and 3 is stored, so the next call in the
-        // same state fails rule 4.
-        AppCache.putCache(countKey, String.valueOf(count + 1));
+        // Example: a stored date accepted by isNotFuture and a stored count of 2 for a banner give
+        // count 2. Rule 4 passes because 2 < 3, and 3 is stored for that banner, so it fails rule 4
+        // on the next call in the same state. countKey keeps the highest count in the list.
+        AppCache.putCache(countKey, String.valueOf(highestCount));
+        AppCache.putCache(recordKey, JsonUtils.toJson(nextCounts));
         AppCache.setBannerInfoList(updateBannerInfoList, infoKey);
         return adsList;
     }
 
-    private boolean isShowRuleMatched(String showRule, boolean notFuture, int count) {
+    /**
+     * 读取每个banner已显示的次数，以banner的json为key
+     */
+    private Map<String, String> loadShownCounts(String infoKey, String timeKey, String countKey, String recordKey) {
+        Map<String, String> shownCounts = new HashMap<>();
+        // Counts are valid only while the stored show date is accepted. After that every banner
+        // starts from zero.
+        if (!DateHelper.isNotFuture(AppCache.getCache(timeKey))) return shownCounts;
+        String recordJson = AppCache.getCache(recordKey);
+        if (!StringUtils.isBlank(recordJson)) {
+            Map<String, String> records = JsonUtils.fromJson(recordJson, Map.class);
+            if (records != null) return records;
+        }
+        // Caches written before counts were kept per banner hold one count for the whole list.
+        // Every banner of that list inherits it, so limits already reached still hold.
+        List<BannerInfo.BannerInfoDetial> cachedList = AppCache.getBannerInfoList(infoKey);
+        if (cachedList == null) return shownCounts;
+        String listCount = AppCache.getCache(countKey);
+        for (BannerInfo.BannerInfoDetial info : cachedList) {
+            shownCounts.put(JsonUtils.toJson(info), listCount);
+        }
+        return shownCounts;
+    }
+
+    private boolean isShowRuleMatched(String showRule, int count) {
         // The rule is switched on as a string, so a banner with a null rule throws
-        // NullPointerException, and unknown rules never show. Rule 2 shows only while notFuture is
-        // false, that is, after a list change or when the stored date is not accepted.
+        // NullPointerException, and unknown rules never show. count is the banner's own show
+        // count, so rule 2 shows only while this banner has not been shown yet.
         switch (showRule) {
             case "1":
                 // 始终显示
                 return true;
             case "2":
-                return !notFuture;
+                return count == 0;
             case "4":
                 // 最多显示3次
                 return count < 3;
